An assessment today only holds its own numbers and lists. Anything that wants to tell the user what changed since the last check has to redo the comparison itself. That means casting flaggedApps back to a list, matching issues by hand, and remembering that a risk of -1 means "not assessed" rather than being a real score. Subtracting scores naively against the starting value gives a misleading jump. Assessments should be able to report how far the risk moved and which issues and flagged apps appeared or disappeared, with the unassessed starting state handled sensibly.

Assessment is a plain value: an int risk, a label, an integrity string, a raw List of issues and a flaggedApps field typed as Object but always a List from the constructor. equals, hashCode and toString cover those five fields and nothing more. The static block builds EMPTY with risk -1, and callers already treat a negative risk as "nothing assessed yet". MainActivity shows "-" for the issue count and a grey colour whenever risk < 0.

What is missing is any notion of one assessment relative to another. The background task probably produces a fresh assessment on each run. A screen or notification that wants to say "two new issues, one app no longer flagged, risk up by 30" has to do the comparison at the call site. That work has several traps. flaggedApps has to be cast, as SecurityCoordinator and MainActivity already do. The -1 marker has to be remembered. Membership in the lists has to be worked out by hand. Since the comparison depends only on the fields this class owns, it belongs here.

I start with the -1 marker, because everything else depends on it. Today the rule "risk < 0 means not assessed" lives only in callers. I give it a name on the value itself, isAssessed, which returns risk >= 0. I keep the existing callers' own checks as they are. This is a public name other code can adopt over time, and it matches the field comment's claim that real scores are non-negative.

The risk comparison is where naive code goes wrong. Take a first real assessment with risk 70 compared against EMPTY. Plain subtraction gives 70 - (-1) = 71, which is off by one, and more importantly it reports "risk rose" when there was no earlier score at all. So riskChangeSince returns 0 whenever either side is not assessed. Otherwise it returns this.risk - previous.risk, positive when the device got riskier. With a previous risk of 40 and a current risk of 70, the result is 30. With those two swapped, it is -30.

For the lists I want four directional queries: newIssuesSince, resolvedIssuesSince, newFlaggedAppsSince and clearedFlaggedAppsSince. Each is the same operation: the items of one list that the other list does not contain. So they all delegate to a single private static helper, missingFrom(source, other). It walks source in order and keeps what other does not contain. Source order is preserved, so new items come out in the current assessment's order and resolved or cleared items in the earlier assessment's order. That is what a user-facing list would want.

I considered building a set of the other list for faster lookups, and rejected it. The lists are issues and flagged apps on one device, so they are short. A set would also rely on hashCode as well as equals in the element types. Those element types are probably value classes with both, but List.contains needs only equals, which is the weaker assumption. I also considered a single method returning some combined "delta" object. That would mean a new type with its own equals and toString for what is really four lists and an int. Separate methods are easier to call from the places that already handle issues and apps separately.

The helper returns a fresh ArrayList wrapped in Collections.unmodifiableList. The fields themselves are raw lists that callers hand in. Returning a copy means nobody can change either assessment through a result, and returning it read-only means a caller cannot mistake it for something to append to. Both calls come from the standard library, so the imports gain java.util.ArrayList and java.util.Collections next to the existing List import.

Edge cases. EMPTY holds an empty list for both issues and flaggedApps, so comparing a real assessment against EMPTY reports every current issue and app as new and nothing as resolved or cleared. That is the right first-run answer. Comparing EMPTY against a real assessment gives the reverse. Membership is set-like: if an issue appears twice in the source and once in the other list, neither copy counts as new. The helper's comment states this. The casts of flaggedApps to List are safe because the only assignment is in the constructor, whose parameter is a List. The previous argument is expected to be an assessment, and callers already start from EMPTY rather than null, so I add no special handling.

Two comments need mending. The class Javadoc says only "The assessed state of the device.", so I extend it to mention the comparisons. The flaggedApps comment explains the Object type purely in terms of equals and hashCode. It stays true, but I add that the new comparison methods cast it back to List and why that is safe. Nothing existing changes: the fields, constructor signature, equals, hashCode, toString and EMPTY stay as they are, so every current caller compiles and behaves the same.

As an example, take a previous assessment with risk 40, issues [A, B] and flagged apps [X], and a current one with risk 70, issues [B, C] and flagged apps [X, Y]. Then riskChangeSince is 30, newIssuesSince is [C], resolvedIssuesSince is [A], newFlaggedAppsSince is [Y] and clearedFlaggedAppsSince is empty. Against EMPTY, the same current assessment gives 0, [B, C], [], [X, Y] and [].

A test alongside ReportingTest should pin these behaviours:
- the 0 result when either side is EMPTY or carries a negative risk;
- the sign of riskChangeSince in both directions;
- order preservation in each list result;
- the duplicate rule;
- that the returned lists throw UnsupportedOperationException on add, while the assessments' own lists stay untouched.

@@ -6,12 +6,15 @@
  */
 package app.mainui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * The assessed state of the device.
+ * The assessed state of the device, plus the comparisons a later assessment needs against an
+ * earlier one: how far the risk moved and which issues and flagged apps appeared or went away.
  */
 public final class Assessment {
 
@@ -31,7 +34,8 @@
 
     /**
      * Declared as Object although the constructor takes a List; equals and hashCode reach it only
-     * through Object methods, so the wider type does not change their results.
+     * through Object methods, so the wider type does not change their results. The comparison
+     * methods cast it back to List, which is safe because only the constructor assigns it.
      */
     public final Object flaggedApps;
 
@@ -41,6 +45,26 @@
         this.integrity = integrity;
         this.issues = issues;
         this.flaggedApps = flaggedApps;
+    }
+
+    /**
+     * True for an assessment built from a real score. EMPTY, and anything else carrying a negative
+     * risk, counts as not assessed yet.
+     */
+    public final boolean isAssessed() {
+        return this.risk >= 0;
+    }
+
+    /**
+     * How far the risk moved since an earlier assessment, positive when the device got riskier.
+     * A negative risk is a marker rather than a score, so the result is 0 whenever either side is
+     * not assessed.
+     */
+    public final int riskChangeSince(Assessment previous) {
+        if (!this.isAssessed() || !previous.isAssessed()) {
+            return 0;
+        }
+        return this.risk - previous.risk;
     }
 
     /**
@@ -93,10 +117,54 @@
                 + ")";
     }
 
+    /**
+     * Issues present now that the earlier assessment did not report, in this assessment's order.
+     * Against EMPTY every current issue is new.
+     */
+    public final List newIssuesSince(Assessment previous) {
+        return missingFrom(this.issues, previous.issues);
+    }
+
+    /**
+     * Issues the earlier assessment reported that are gone now, in the earlier order.
+     */
+    public final List resolvedIssuesSince(Assessment previous) {
+        return missingFrom(previous.issues, this.issues);
+    }
+
+    /**
+     * Apps flagged now that the earlier assessment did not flag, in this assessment's order.
+     */
+    public final List newFlaggedAppsSince(Assessment previous) {
+        return missingFrom((List) this.flaggedApps, (List) previous.flaggedApps);
+    }
+
+    /**
+     * Apps the earlier assessment flagged that are no longer flagged, in the earlier order.
+     */
+    public final List clearedFlaggedAppsSince(Assessment previous) {
+        return missingFrom((List) previous.flaggedApps, (List) this.flaggedApps);
+    }
+
     static {
         // One empty list is shared by issues and flaggedApps, and EMPTY pairs risk -1 with the
         // text unknown for integrity.
         List local = CollectionsKt.emptyList();
         EMPTY = new Assessment(-1, "", "unknown", local, local);
     }
+
+    /**
+     * Items of source that other does not contain, by equals, keeping source order. Membership is
+     * all that counts: an item listed twice in source and once in other is left out both times.
+     * The result is a fresh read-only list, so callers cannot alter either assessment through it.
+     */
+    private static List missingFrom(List source, List other) {
+        List result = new ArrayList();
+        for (Object item : source) {
+            if (!other.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
